During first launch, the back gesture does nothing useful on the permission screens. Someone who answers the second or third permission too quickly cannot return to the one before it, because the component never intercepts back in its own flow. Back should show the previous permission's screen again, so that the question can be answered anew. If an answer is still being processed when the user goes back, it must not carry them forward afterwards. On the first permission, back should keep behaving as it does today, and a stack with several entries should still pop.

The flow shows one permission screen per PermissionType, and each answer makes NextPermissionLoader replace the whole stack with the next single entry. Content enables its BackHandler only when childStack.value.items.size > 1. These two facts cancel each other out: the flow keeps the stack at size 1, so the handler stays disabled on every step. The comment above the handler says exactly that. Back therefore falls through to whatever is registered outside this component, which probably leaves first launch altogether.

The most obvious remedy is to push each step instead of replacing the stack, so that the existing pop would start working. I decide against it, because the replacement happens in NextPermissionLoader and not here, and other code may count on a single entry: TaskRunner, for one, runs a stack trimmer against childStack. The previous step does not need to be remembered in the stack anyway. The steps follow the declaration order of PermissionType, so the active configuration alone determines which screen came before it.

So I derive the previous step from the active configuration. previousStep looks up the index of config.permissionType in PermissionType.entries and takes the entry at index - 1 with getOrNull, which gives null for the first type. The handler is enabled when the stack holds more than one entry or when previousStep returns something. When back is pressed, goBack pops if there are several entries, exactly as now, and otherwise replaces the stack with the previous configuration. That keeps the single-entry shape which the loader also produces.

Take three types A, B and C, with the user on B. Today items.size is 1, the condition 1 > 1 is false, and the handler ignores the press. With the change, the index of B is 1, the entry at 0 is A, the handler is enabled, and back replaces the stack with Permission(A). On A the index is 0, getOrNull(-1) returns null, and the size is still 1, so the handler stays disabled and back falls through as before.

Making back work opens a race that could not occur inside this flow before. An answer is handled in a coroutine launched on scope, which stores it and then moves on. If the user answers B and presses back while that coroutine is suspended, goBack shows A, and then the coroutine resumes and replaces the stack with C. The user would land two steps ahead of where they asked to be. Going back therefore has to cancel any answer that is still pending.

Cancelling every child of scope would be the shortest way, but scope is a public property and other code may launch its own work on it. Keeping only the most recent Job is not enough either, since every answer starts its own coroutine and a double tap can leave two running. I give the answers their own SupervisorJob, whose parent is the job of scope, and launch them with it. Cancelling its children reaches all pending answers and nothing else, and the job itself stays usable for later answers. It is still cancelled together with scope when the component is destroyed, and one failed answer does not stop the following ones from being handled.

Cancellation takes effect only at suspension points. If the answer has already been stored by then, the stored value remains until the user answers that step again, which is acceptable because going forward from the previous step asks the question once more. I still have to check that NextPermissionLoader does not swallow cancellation or do its work in a non-cancellable block. I leave the pop branch without any cancellation, so a stack with several entries behaves as it does now.

A test should start on the second type, press back, and expect a single entry for the first type. It should also confirm that the handler is disabled on the first type, and that a stack of two entries still pops. The most valuable case suspends the storing of an answer, goes back, lets the storage continue, and checks that the previous type stays active. After that, a new answer must still lead to the next step, which proves that the parent job of the answers survives the cancellation. The header comment describes the old back rule, so it has to change as well.

@@ -3,7 +3,8 @@
  * per PermissionType in declaration order. Each step reports an answer, and a coroutine on the
  * lifecycle-bound scope stores it and then either replaces the stack with the next type's screen
  * or calls the navigator once the last type is done. Content renders the active step and
- * intercepts back only when the stack holds more than one entry.
+ * intercepts back on every step after the first, where it returns to the previous type's screen
+ * and cancels answers still in progress. A stack with more than one entry is popped instead.
  */
 package firstlaunch
 
@@ -20,11 +21,15 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
+import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import binding.ComponentLifecycleCallbacks as LifecycleCallbacks
 import component.RenderableComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import permission.PermissionType
 import app.root.ActionInvoker as ComponentFactory
@@ -49,6 +54,12 @@
      * component is destroyed first.
      */
     val scope: CoroutineScope = coroutineScope()
+
+    /**
+     * Parent of the answer coroutines only, so going back can cancel them without touching
+     * anything else launched on [scope]. It is still cancelled together with [scope].
+     */
+    private val answers = SupervisorJob(scope.coroutineContext.job)
 
     /**
      * Must precede childStack, whose initializer reads it.
@@ -76,18 +87,40 @@
             is Permission -> PermissionStepComponent(componentContext, config.permissionType) {
                 // Each answer starts its own coroutine. NextPermissionLoader replaces the whole
                 // stack with the next single entry rather than pushing onto it.
-                scope.launch(block = NextPermissionLoader(this, it, config.permissionType))
+                scope.launch(context = answers, block = NextPermissionLoader(this, it, config.permissionType))
             }
         }
+
+    // The step shown before the given one, or null if it is the first.
+    private fun previousStep(config: ChildConfig): ChildConfig? =
+        when (config) {
+            is Permission -> {
+                val index = PermissionType.entries.indexOf(config.permissionType)
+                PermissionType.entries.getOrNull(index - 1)?.let { Permission(it) }
+            }
+        }
+
+    private fun goBack() {
+        val current = childStack.value
+        if (current.items.size > 1) {
+            childRouter.pop()
+            return
+        }
+
+        val previous = previousStep(current.active.configuration) ?: return
+        // A pending answer would otherwise replace the previous step with a later one.
+        answers.cancelChildren()
+        childRouter.replaceAll(previous)
+    }
 
     @Composable
     override fun Content(modifier: Modifier) {
         val stack by childStack.subscribeAsState()
 
-        // Because each step replaces the stack, this flow alone keeps the stack at size 1 and
-        // leaves the handler disabled.
-        BackHandler(childStack.value.items.size > 1) {
-            childRouter.pop()
+        // Because each step replaces the stack, this flow alone keeps the stack at size 1, so the
+        // previous step is derived from the active one. On the first step the handler is disabled.
+        BackHandler(stack.items.size > 1 || previousStep(stack.active.configuration) != null) {
+            goBack()
         }
 
         // The shared renderer draws the active child with a fresh Modifier, not the caller's
